The only way to find a service from text today is by its stored id, compared exactly and with case. Someone adding an account cannot type part of a service's name and get the services that fit. Let the app look services up by what the user types. Case, spaces and punctuation should not matter. Names that begin with the text come first, then names where a later word begins with it, then names that merely contain it, with ties in the existing order. Text with no letters or digits gives every service. Lookup by stored id stays as it is.

The companion object offers one lookup, fromId, and it is built for reading saved accounts back. It walks entries and returns the first one whose id equals the argument exactly, or null. That is right for a stored value and useless for something a person types. The first entry shows it: its id is its display name in lower case, so passing the display name to fromId already gives null, and so does passing its first three letters.

The text a person knows is displayName, and at present nothing in these lines compares against it. A screen for picking a service can list entries, but to narrow that list it would have to write its own matching over displayName. I would rather have the rule here, beside the names it depends on, so that every screen narrows the list the same way.

Loosening fromId is the tempting shortcut, and I reject it. Its comment promises an exact comparison, with case, and null for an unknown id. If it began to accept partial text, a damaged stored id could quietly turn into some other service. Typed text also wants several answers in a sensible order, where fromId gives one or none. So this is a separate function that returns a list, and fromId keeps its line and its comment untouched.

A plain displayName.contains(query, ignoreCase = true) would be the smallest version. It falls short in two ways. Someone who types a space where the name has none, or leaves one out, finds nothing. It also treats a hit in the middle of a word as equal to a hit at the start, so the service the user is plainly typing can sit below one that only happens to contain those letters. Both sides therefore get reduced to lower-case letters and digits before comparing, and each match gets a rank.

The ranks follow what people tend to type: the start of the name, the start of a later word, or anything else in the name. For the middle one I need to know where words begin, and a space is not enough when names run words together with capitals. WORD_BREAK splits at any run of marks, at a capital after a small letter or a digit, and before the last capital of a run that leads into small letters. That third rule keeps an abbreviation at the front whole, so "ABCode" splits into "AB" and "Code", while "API" on its own stays one word.

Rather than store words and then work out how a query might span several of them, I keep the name from each word to its end. Take a made-up name, "BigName One". It splits into "Big", "Name" and "One", and searchKeys holds "bignameone", "nameone" and "one". A query that covers two words is then just a prefix of one of these strings, and the first string doubles as the whole name for the looser check.

Working that name through: today fromId("big name") gives null unless some id is literally that text, and there is nothing else to ask. With the new function, "big name" becomes "bigname", which starts "bignameone", so the rank is NameStart. "Name-One" becomes "nameone", which does not start the full string but does start the second one, so it ranks as WordStart. "gna" starts none of them and occurs inside the first, so it is Inside. "xyz" gives null and the entry is left out.

The ordering comes from the declaration order of SearchRank, because enum values compare by position. sortedBy is stable, so entries with the same rank stay in the order in which Provider declares them. The comment above the first entry says what that order means for fromId. It now decides ties in search as well, so the comment should say so, otherwise someone could reorder entries thinking only of the id lookup.

Empty input needs a decision. An empty key is a prefix of every string, so without a special case each entry would rank as NameStart and come out in declaration order anyway. I return entries directly in that case, which states the intent and skips the work. A query made only of spaces or punctuation reduces to the same empty key and gives the full list too, which suits a search box nobody has really typed into. The other extreme, a query that fits nothing, gives an empty list and not null.

Letters outside the Latin alphabet need care for that same reason. If the reduction kept only ASCII, a query in Chinese characters would shrink to nothing and bring back every service, which looks broken. isLetterOrDigit keeps such characters, so the query stays non-empty and simply finds no match when no name contains it. WORD_BREAK uses Unicode classes too, so an accented letter in a future name is not mistaken for a mark. Kotlin's lowercase() ignores the device locale, so a Turkish phone does not turn a capital I into a different letter.

Initialisation order decides where the helpers live. Enum entries are constructed before the companion object exists, and searchKeys is filled during that construction. A pattern kept in the companion would not be ready yet. At the top level of the file it is, and GLOBAL_OR_CHINA is already declared there as a private value. The strings are short and each entry computes them once, so I see no need to delay the work.

Nothing changes for existing callers. The constructor parameters keep their names, order and defaults, ids stay as they are, and the only public addition is the search function on the companion. SearchRank, the pattern and the reduction are private to the file, and the two new members are private to Provider. Code such as ProviderError.UnknownPlan, which carries a plan as a string, has no contact with this. The doc on displayName gains a note that its capitals now matter to search, since a maintainer restyling a name would otherwise not expect that.

A test should pin the contract more than individual rankings. An empty query and one of only punctuation should both equal Provider.entries. Every entry should be among the results for its own displayName, also in upper case and with its spaces removed. For a query that hits several entries at different ranks, names beginning with it must precede the rest, and equal ranks must follow declaration order. A nonsense query should give an empty list, and fromId should still return null for an id in the wrong case. The screen that lists services probably lives elsewhere and still has to call this.

@@ -3,7 +3,8 @@
  * brand colour and the way an account connects to it: a key kind, any regions, a sign-in flow, a
  * base URL or an access token. fromId turns a stored id back into an entry, and service hands each
  * entry to serviceOf to get the code that reads its usage. Account keeps a Provider and falls back
- * to its displayName when there is no site name.
+ * to its displayName when there is no site name. search finds the entries whose name fits what the
+ * user typed.
  */
 package org.galvivio.nowdex.data
 
@@ -24,6 +25,28 @@
     Region("china", R.string.region_china),
 )
 
+/** How a name fits a search, best first; Provider.search lists its results in this order. */
+private enum class SearchRank {
+    /** The name starts with the query. */
+    NameStart,
+
+    /** A later word of the name starts with the query. */
+    WordStart,
+
+    /** The query turns up somewhere else in the name. */
+    Inside,
+}
+
+/**
+ * Where a new word begins in a display name: at a space or other mark, at a capital after a small
+ * letter or a digit, and at the last capital of a run that leads into small letters.
+ */
+private val WORD_BREAK =
+    Regex("""[^\p{L}\p{Nd}]+|(?<=[\p{Ll}\p{Nd}])(?=\p{Lu})|(?<=\p{Lu})(?=\p{Lu}\p{Ll})""")
+
+/** The letters and digits of [text] in lower case, so case, spaces and marks never decide a match. */
+private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
+
 /**
  * Every service the app reads usage from. [id] is stored with each account, so it never changes.
  * A provider with [signIn] connects through a browser sign-in; the others take a key (and, for a
@@ -31,6 +54,7 @@
  */
 enum class Provider(
     val id: String,
+    /** Shown to the user. Search matches on it and takes its capitals as the starts of words. */
     val displayName: String,
     @DrawableRes val icon: Int,
     /** ARGB; null draws the logo in the surrounding content colour. */
@@ -47,7 +71,8 @@
     /**
      * Every entry here with KeyKind.SignIn also sets signIn, and the rest take a key. The brand
      * colours have FF in their top byte, so they are fully opaque. Ids are unique across the
-     * entries, and their order is the order in which fromId searches.
+     * entries, and their order is the order in which fromId searches. search keeps that order among
+     * the entries that fit a query equally well.
      */
     Codex(
         "codex", "Codex", R.drawable.ic_provider_codex,
@@ -117,6 +142,22 @@
     val defaultRegion: String get() = regions.firstOrNull()?.id ?: ""
 
     /**
+     * The name from each of its words to the end, as search compares it: "BigName One" gives
+     * "bignameone", "nameone" and "one". The first is always the whole name.
+     */
+    private val searchKeys: List<String> = displayName.split(WORD_BREAK).let { words ->
+        words.indices.map { searchKey(words.drop(it).joinToString("")) }
+    }
+
+    /** How well the name fits [key], a query reduced by searchKey; null when it does not fit. */
+    private fun searchRank(key: String): SearchRank? = when {
+        searchKeys.first().startsWith(key) -> SearchRank.NameStart
+        searchKeys.any { it.startsWith(key) } -> SearchRank.WordStart
+        key in searchKeys.first() -> SearchRank.Inside
+        else -> null
+    }
+
+    /**
      * A getter, so serviceOf is called on each read rather than once per entry.
      */
     val service: UsageService get() = serviceOf(this)
@@ -124,5 +165,20 @@
     companion object {
         // Ids are compared exactly, with case, and null comes back for an id that no entry has.
         fun fromId(id: String): Provider? = entries.firstOrNull { it.id == id }
+
+        /**
+         * The entries whose display name fits [query], as typed by the user, best fit first. Case,
+         * spaces and punctuation are ignored. A query without any letter or digit gives every
+         * entry, and one that fits no name gives an empty list.
+         */
+        fun search(query: String): List<Provider> {
+            val key = searchKey(query)
+            if (key.isEmpty()) return entries
+            // sortedBy is stable, so equal ranks stay in the order of the entries.
+            return entries
+                .mapNotNull { provider -> provider.searchRank(key)?.let { rank -> provider to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (provider, _) -> provider }
+        }
     }
 }
